OkLabColorSpace.toLinear and fromLinear assume the array holds three components. A shorter array fails partway through with a bare index error. In toLinear it may already have clamped the caller's values by then. Short arrays should be rejected up front, with a message naming the conversion and the length.

Both conversions work in place on the caller's array and read and write indices 0, 1 and 2. Neither checks the length first. In toLinear the first statements clamp v[0], v[1] and v[2] one after another. For a two-element array such as {1.5, 0.1}, v[0] is already clamped to 1.0 and v[1] stays 0.1. Then reading v[2] throws an ArrayIndexOutOfBoundsException that only says index 2 is out of bounds for length 2. So the caller gets an uninformative error and an array that has been partly changed. fromLinear hands the array straight to ColorMatrices.multiplyInPlace with xyzToLms. A short array there probably fails inside that helper, and the message would point at matrix code rather than at the bad input.

I want the check before any mutation, so a failing call leaves the array exactly as it was. The check belongs in this class because only this class knows that a Lab or XYZ value here has three components. I could repeat an inline if-throw in both methods. A small private static helper instead keeps the two messages consistent and takes the method name, so the error says which conversion was misused. I use IllegalArgumentException because the fault is the argument, and it matches the spirit of the existing Intrinsics.checkNotNullParameter guard that runs just before it.

Only arrays shorter than 3 are rejected. Longer arrays keep working as today, because only the first three entries are touched. Null is still caught first by the existing checkNotNullParameter. With the change, toLinear({1.5, 0.1}) throws "toLinear expects at least 3 components, but the array has 2", and the array still holds {1.5, 0.1}. fromLinear(new float[0]) fails the same way, with the message naming fromLinear. A three-element call such as toLinear({0.5, 0, 0}) behaves exactly as now.

A test should pin down three things. Both methods must throw IllegalArgumentException for lengths 0 to 2, with the length in the message. The array must be left unchanged after a rejected toLinear call. A four-element array must still convert its first three entries.

@@ -22,6 +22,8 @@
     @Override
     public float[] toLinear(float[] v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // Checked before clamping so a rejected array is left untouched.
+        checkComponentCount(v, "toLinear");
         // The bounds passed to RangesKt.coerceIn are the same ones getMinValue and getMaxValue report.
         v[0] = RangesKt.coerceIn(v[0], 0.0F, 1.0F);
         v[1] = RangesKt.coerceIn(v[1], -2.0F, 2.0F);
@@ -35,9 +37,20 @@
         return v;
     }
 
+    /**
+     * Both conversions read and write indices 0 to 2 in place, so an array with fewer than three
+     * components is rejected before anything is modified.
+     */
+    private static void checkComponentCount(float[] v, String operation) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException(operation + " expects at least 3 components, but the array has " + v.length);
+        }
+    }
+
     @Override
     public float[] fromLinear(float[] v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        checkComponentCount(v, "fromLinear");
         // xyzToLms already includes the white point adaptation, so a single multiply both adapts
         // and converts the input.
         ColorMatrices.multiplyInPlace(xyzToLms, v);
